A report sent from the crash screen only contains the error log if the user opened the error area first. Someone who types a description and presses send delivers just that description, which is of little use for finding the fault. Sending must always include the saved log, whether or not it was viewed, and opening the area afterwards must still show it. Sending also fails when the report folder does not exist yet, and any failure only closes the progress dialog. The folder should be created as needed, and the user should be told when sending fails, with the screen left open for another try.

The centre of the problem is the first statement in `uploadTask`. It builds the report from the trimmed text of `feedbackInput`, a newline, and whatever `errorContentView` holds at that moment. The comment above it says so openly: the log part is the text the error view currently shows. The comment on `errorContent` explains that the log is loaded the first time the error area is shown. Put together, a user who never opens that area sends a report with no log in it.

Take a user who types "  卡住了 " while the saved log contains "E: boom", and who presses send straight away. Assuming the view has no text of its own before loading, today's report is "卡住了" followed by a newline and nothing more. If the same user opens the error area first, the report is "卡住了", a newline and "E: boom". The content of a fault report should not depend on whether its author was curious enough to look at a stack trace.

The second weakness is in how the report is saved. The path is the base directory plus "/日志/" plus a timestamped name, and `createNewFile` is called on it without any step that makes the folder. The present comment admits that a missing folder makes that call throw. The upload comes after the write in the same try block, so it never happens in that case.

The third weakness follows from the second. The catch prints the stack trace and dismisses the progress dialog, and that is all. The user sees the dialog vanish and the crash screen remain, with no hint whether anything went out. Having the log in every report is worth little if a lost report looks like nothing in particular.

For the log text I want one reader that both the error area and the report use. The code inside the `Callable` in `loadErrorContent` already has the right path rule: join `logPath` and `logFileName` unless the name already contains the directory, without adding a separator. I move that into `readLogText` and let the callable return its result. For "/d/logs/" and "crash-x.mzlog" both users then read "/d/logs/crash-x.mzlog", and a name that already contains "/d/logs/" is used as it stands.

An obvious alternative is to call `loadErrorContent` from the sending code. I reject it because that method exists to fill the view, and `uploadTask` probably runs off the UI thread, given that it wraps its dialog work in `runOnUiThread`. Another alternative is to load the log as soon as the screen opens. That costs a read for users who only want to leave, and it still needs a fallback if the early read fails. Reading at the moment of sending is the smaller step and puts the guarantee where the report is built.

`buildReport` therefore takes `errorContent` when it has text and calls `readLogText` otherwise. The trap is to store the freshly read text in `errorContent` as a convenience. The field's comment says later toggles reuse the cached text, so a filled cache probably means to the toggle code that the view is already filled. If a send then failed and the user opened the area, it could come up blank. I keep the text local and say why in a comment. The price is a second read of the file in that one sequence, which is acceptable.

Since `errorContent` is now read by the sending code as well as by the code that shows the log, I make it volatile. Strings are immutable, so that is enough: the sender sees either the empty text and reads the file, or the complete cached text. If the user opens the area while a send is under way, both may read the same file, and neither read changes it.

A failed log read keeps its present meaning. `readLogText` prints the exception and returns an empty string, just as the callable does now. I also turn a null result into an empty string, because string concatenation would otherwise write the word "null" into the report. When the log really cannot be read, the description is still sent with its newline. I do not count that as a failed send, since the user's own words are still worth having.

`saveReport` keeps the file name scheme, the folder and the default-charset `getBytes`, because whatever collects these files probably depends on them. It calls `mkdirs` on the parent and ignores the return value, which is false for a folder that already exists as well as for one that cannot be created. Opening a `FileOutputStream` settles the question: it creates the file or throws. That also makes the delete, the `createNewFile` call and the emptiness test on a path that can never be empty unnecessary. The stream is closed in a finally block, so a failed write does not leave it open.

With the folder missing, today's outcome is an exception from `createNewFile`, a printed trace and a closed dialog, with no upload attempted. Afterwards the folder is made, the report is written and the uploader is called. If the folder cannot be made, because the storage is read-only for instance, opening the stream throws, `sendReport` returns false, and the user sees a toast reading "日志发送失败，请重试". I choose a toast over rewriting a text on the screen so that nothing already displayed there is lost.

The failure message must cover sending and nothing else. At present one try block spans the write, the upload and the restart or finish that follows. If the restart threw after a good upload, a message in that shared catch would wrongly claim that the report was lost. So `sendReport` gets its own catch and returns a boolean, `endProgress` closes the dialog and shows the toast only for false, and the remaining try covers just the restart or finish, still printing any exception. On failure `run` returns before that block, so the screen stays open. I can only detect an upload failure that `uploadLogs` throws; whether it also fails silently still has to be checked.

A retry gets a new timestamp and so a new file. If the write succeeded and the upload then threw, the earlier report remains in the folder, and the uploader might pick up both. That is already the case today when a user presses send again after an upload error, and a duplicate is a lesser evil than deleting a report whose upload state is unknown. `uploadTask` remains a `Runnable` field under the same name. The screen that launches `CrashDialog` is tested by comparing the started component's class name, which nothing here affects, and the dialog has a test class of its own where new cases fit naturally.

Those cases should first pin down the report's content: with a log file in place and the area never opened, the written file equals the trimmed description, a newline and the log. A second case opens the area before sending and expects the same content. A third starts without the report folder and expects it to exist afterwards with the file inside. A fourth makes the folder impossible to create, for example by placing a plain file at its path, and expects the toast and a screen that is not finishing. A last one opens the error area after that failure and expects the log text to appear, which guards the decision not to fill the cache from the sender.

@@ -3,9 +3,10 @@
  * description and send it. start packs the log file name, log directory, hint text and end type
  * into the intent, and onCreate reads them back and builds the views. The first time the error
  * area is shown, the log file is read and cached in errorContent. Sending writes the description
- * plus the log text to a new file, calls LogUploader, then restarts the app or just closes this
- * screen depending on the end type; the exit button and back press likewise close the screen or
- * end the process.
+ * plus the log text, read from the log file if the area was never opened, to a new file, calls
+ * LogUploader, then restarts the app or just closes this screen depending on the end type; if
+ * sending fails a message is shown and the screen stays open. The exit button and back press
+ * close the screen or end the process.
  */
 package com.calvira.dradavo.error;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -56,9 +59,10 @@
 	private boolean errorVisible;
 	/**
 	 * Starts empty so the first time the error area is shown the log gets loaded; later toggles
-	 * reuse the cached text.
-	 */
-	private String errorContent = "";
+	 * reuse the cached text. Sending uses it too, possibly from another thread, and reads the
+	 * log file itself while this is still empty.
+	 */
+	private volatile String errorContent = "";
 	private EditText feedbackInput;
 	private TextView contentView;
 	private TextView openLogButton;
@@ -198,23 +202,30 @@
 		handleExit();
 	}
 
+	/**
+	 * Reads the saved log for both the error area and the report. Any read failure gives an empty
+	 * log, which leaves errorContent empty so the next show tries again.
+	 */
+	private String readLogText() {
+		try {
+			String filePath = logFileName;
+			// The name is joined to the log directory unless it already contains it, and
+			// no separator is added, e.g. "/d/logs/" + "crash-x.mzlog".
+			if (!logFileName.contains(logPath))
+				filePath = logPath + logFileName;
+			String text = FileUtils2.readText(new File(filePath));
+			return text == null ? "" : text;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
 	private void loadErrorContent() {
 		Callable<String> callable = new Callable<String>() {
 			@Override
 			public String call() throws Exception {
-				try {
-					String filePath = logFileName;
-					// The name is joined to the log directory unless it already contains it, and
-					// no separator is added, e.g. "/d/logs/" + "crash-x.mzlog".
-					if (!logFileName.contains(logPath))
-						filePath = logPath + logFileName;
-					return FileUtils2.readText(new File(filePath));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Any read failure shows as an empty log, which leaves errorContent empty so the
-				// next show tries again.
-				return "";
+				return readLogText();
 			}
 		};
 		FutureTask<String> future = new FutureTask<>(callable);
@@ -277,41 +288,71 @@
 		}
 	};
 
+	/**
+	 * The report is the trimmed user description, a newline, then the log text, whether or not
+	 * the error area was ever opened.
+	 */
+	private String buildReport() {
+		String log = errorContent;
+		if (TextUtils.isEmpty(log)) {
+			// Not stored in errorContent: a filled cache means the error view already has the
+			// text, and here the view has not been touched.
+			log = readLogText();
+		}
+		return feedbackInput.getText().toString().trim() + "\n" + log;
+	}
+
+	private void saveReport(String report) throws IOException {
+		// The millisecond timestamp gives each send its own file name.
+		String fileName =  System.currentTimeMillis() + "崩溃内容" + ".txt";
+		File file = new File(AppSettings.getInstance().getBaseDir() + "/日志/" + fileName);
+		// If the folder cannot be created, opening the stream throws.
+		file.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(report.getBytes());
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Returns false if the report could not be saved or the upload threw.
+	 */
+	private boolean sendReport() {
+		try {
+			saveReport(buildReport());
+			LogUploader uploader = new LogUploader();
+			uploader.uploadLogs(CrashDialog.this);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void endProgress(final boolean sent) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (progressDialog != null)
+					progressDialog.dismiss();
+				if (!sent)
+					Toast.makeText(CrashDialog.this, "日志发送失败，请重试", Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	Runnable uploadTask = new Runnable() {
 		@Override
 		public void run() {
+			boolean sent = sendReport();
+			endProgress(sent);
+			if (!sent) {
+				// The screen stays open so the user can send again.
+				return;
+			}
 			try {
-				// The report is the trimmed user description, a newline, then whatever log text
-				// the error view currently shows.
-				String log = feedbackInput.getText().toString().trim() + "\n" + errorContentView.getText().toString();
-
-				// The millisecond timestamp gives each send its own file name.
-				String fileName =  System.currentTimeMillis() + "崩溃内容" + ".txt";
-				String path = AppSettings.getInstance().getBaseDir() + "/日志/" + fileName;
-				File file = new File(path);
-				if (file.exists()) {
-					file.delete();
-				}
-				if(!TextUtils.isEmpty(path)) {
-					File newFile = new File(path);
-					// The text is written only when a new file is created; e.g. if the folder is
-					// missing, createNewFile throws and the catch below dismisses the dialog.
-					if (newFile.createNewFile()) {
-						FileOutputStream out = new FileOutputStream(newFile);
-						byte[] buff = log.getBytes();
-						out.write(buff, 0, buff.length);
-						out.close();
-					}
-				}
-				LogUploader uploader = new LogUploader();
-				uploader.uploadLogs(CrashDialog.this);
-				CrashDialog.this.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (progressDialog != null)
-							progressDialog.dismiss();
-					}
-				});
 				// After sending, exit mode restarts the app while finish mode only closes this
 				// screen.
 				if (ENDTYPEEXIT.equals(endType)) {
@@ -323,13 +364,6 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				CrashDialog.this.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (progressDialog != null)
-							progressDialog.dismiss();
-					}
-				});
 			}
 		}
 	};
